The account tests mostly trust what the screens say. When a registration is refused because the SMS code is wrong, or a password change is refused because the old password is wrong, the tests check only the toast and the locally stored user. Nobody asks the server whether the account really exists, or whether its password really stayed the same. A screen could show the right toast while the server had already acted. The tests should confirm each of these outcomes against the server, the way the password-change test already does at its end, in a way that is easy to reuse.

Today the registration test types a wrong code (the real code with a 9 appended), waits for the "验证码错误" toast and asserts that `UserService.getUsedUser(ctx)` is null. That only proves the screen stored nothing locally. If the server had created the account and the screen simply failed to record it, the test would still pass. After the successful registration the test checks the stored user's mobile and the `prizeStr` text. It never shows that the server now accepts "secret1" for that phone, and nothing else.

The password-change test has the same gap in its middle. After typing "wrong99" as the old password it waits for "提交失败" and looks for "原密码错误" among the toasts. Both are screen messages. Only at the very end does it ask the server directly, with `DataService.login(ctx, user.getMobile(), "secret1")` expected null and the same call with "secret2" expected non-null. So the pattern of asking the server already exists in the file, but it is spelled out inline once and used nowhere else.

I want a small private helper that takes a phone and a password and reports whether the server takes that pair. It is simply `DataService.login(ctx, phone, password) != null`, called the same way the file already calls it. It cannot be static because it uses the `ctx` field. It declares `throws Exception` like the test methods that call it, so any checked exception from the login call passes through the way it does today. A boolean reads better in assertions than a null check on a returned user, and it keeps each new check to one line. I also need `assertFalse` from JUnit, which the file does not import yet.

With the helper in place, the registration test gains a check right after the wrong-code refusal: the server must not accept "secret1" for the phone. It gains two more checks at its end: the server accepts "secret1" and refuses "secret2". I put those end checks after `Constant.prizeStr` has been asserted and cleared. That way, if a login reply probably touches shared statics such as the prize text, it cannot disturb that assertion. At the refusal point the call should fail and set nothing, so its placement there is safe.

In the password-change test, right after the server's refusal is confirmed through the toasts, I add the matching pair: the server still accepts "secret1" and still refuses "secret2". That pins down that a refused change leaves the account as it was. I leave the existing final checks as they stand rather than rewriting them through the helper, because they already say the same thing.

Take two examples. For a phone whose code is "1234", typing "12349" today passes as soon as the toast appears and no user is stored. With the new check it also requires `DataService.login(ctx, phone, "secret1")` to return null, so a server that registered the account anyway would fail the test. For the password change with "wrong99", "secret2", "secret2", today the test needs only "提交失败" and "原密码错误". With the new lines it also needs login with "secret1" to succeed and login with "secret2" to fail at that moment.

One edge case has to be checked: whether logging in directly through `DataService` in the middle of the password-change test disturbs the session the `ChangePassword` screen then uses for its successful submit. The later submit and the final server checks would expose this at once, since the change would then fail. The stub server probably issues independent logins without invalidating earlier ones. If `DataService.login` also stores the user locally, that does no harm either, because neither test asserts the absence of a stored user after these points.

I am not adding the same check to the login/logout test. There the screen's own success already depends on the server accepting the password, so the extra call would prove little. The changes stay within the test file. They only add assertions and loosen none, and the toast-based checks remain the first signal in every case.

@@ -12,6 +12,7 @@
 import static com.belvebex.ttlapp.TestSupport.login;
 import static com.belvebex.ttlapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,14 @@
 	 */
 	private static boolean toast(String text) {
 		return text.equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Asks the server directly, past the screens, whether it takes this password for the phone.
+	 * Toasts only show what a screen claims; this shows what the server actually did.
+	 */
+	private boolean serverAccepts(String phone, String password) throws Exception {
+		return DataService.login(ctx, phone, password) != null;
 	}
 
 	@Test
@@ -81,6 +90,8 @@
 		a.findViewById(R.id.login).performClick();
 		waitFor(() -> toast("验证码错误"));
 		assertNull(UserService.getUsedUser(ctx));
+		// The refused code must not have created the account on the server either.
+		assertFalse(serverAccepts(phone, "secret1"));
 
 		type(a, R.id.user_verification_code, code);
 		a.findViewById(R.id.login).performClick();
@@ -92,6 +103,9 @@
 		assertEquals("注册送100金币", Constant.prizeStr);
 		// prizeStr is static and is cleared so it cannot carry into later tests.
 		Constant.prizeStr = "";
+		// The account now exists on the server with the password typed on the screen, and no other.
+		assertTrue(serverAccepts(phone, "secret1"));
+		assertFalse(serverAccepts(phone, "secret2"));
 	}
 
 	@Test
@@ -171,6 +185,9 @@
 		waitFor(() -> toast("提交失败"));
 		// 原密码错误 is not the latest toast, so it is looked for among all toasts shown.
 		assertTrue(ShadowToast.showedToast("原密码错误"));
+		// The server's refusal leaves the password as it was.
+		assertTrue(serverAccepts(user.getMobile(), "secret1"));
+		assertFalse(serverAccepts(user.getMobile(), "secret2"));
 
 		type(a, R.id.old_pwd, "secret1");
 		a.findViewById(R.id.top_right_btn).performClick();
